Alipay binding requests made through the helper cannot be withdrawn once started. A screen that starts a check, bind or unbind and then goes away, or starts the same request twice, still gets every late result pushed into its listener. Callers need to cancel a request by its code, or drop everything sent to one listener. They also need to see whether a code is still waiting. A repeated request under the same code should replace the older one, so only the newest reports. Cancelling only stops the result from being delivered; it must not undo work already sent.

Each of testBind, unBind and bind builds a new BindAlipayContractImpl around the caller's code and listener, wraps it in a BindAlipayPresenterImpl and starts the flow. After that the helper keeps no reference to the request. The view object lives only as long as the presenter's own callbacks keep it alive, and whatever it learns is passed straight to the listener through this.mStub.getUmbraListener(). The only thing that stops a result from arriving is that listener being null.

That leaves callers with no handle. MainFragment starts all three flows with itself as the listener. Probably nothing stops an Alipay authorisation or a server round trip from finishing after that fragment has been torn down, and when it does, onHandlerResult or onError fires on an object that no longer expects it. If a button is pressed twice, two independent flows run under the same request code, and the fragment gets two results it cannot tell apart, because the code is the only thing echoed back. Whether UmbraAsynStub holds the listener weakly still has to be checked. Even if it does, that only helps once the listener is collected, not when a screen merely wants to stop listening.

What I want is a small amount of bookkeeping in the singleton: a map from request code to the view object still waiting under that code. Registering happens when a request starts. Unregistering happens when its first result comes back, or when the caller cancels. Cancelling marks the view, and from then on its callbacks hand out no listener. That gives three public entry points. cancel(int what) detaches the request pending under a code and says whether there was one. cancelAll(IUmbraListener) detaches every pending request whose stub still reports that listener, so a fragment can clean up in one call without tracking its own codes. isPending(int what) answers whether a code has started and not yet reported or been cancelled.

I considered stopping the work itself instead of only muting it. The presenter is a base class from elsewhere with no cancel of its own that I can rely on, and a bind may already have opened the Alipay authorisation or sent a request to the server. Pretending to undo that would be wrong. So cancelling is explicitly "drop the result". The javadoc on cancel says the flow still runs to its end and that only the listener stops hearing about it.

I also considered refusing a second request under a code that is still pending and reporting an error. That would turn a repeated tap, which works today, into a failure the caller has to handle. Superseding is gentler: the newer request replaces the older one in the map, the older one is marked cancelled, and only the newest result reaches the listener. That is the single deliberate change in what existing callers see, and the task asks for it.

Unregistering needs one subtlety. When a request finishes, it must remove itself only if it is still the entry stored under its code. Otherwise an older request that was superseded, or one finishing late, would evict the newer one. finish therefore compares identity with the stored value before removing. In the normal case a superseded request never reaches finish at all, because it is cancelled and its listener lookup returns null first. The identity check still makes the rule hold regardless.

Deciding when a request counts as finished follows from the callbacks. onAlipayNoBound, onRequestError, onBoundSuccess, onBoundFailed and the Action inside BindAlipayPresenterImpl.checkIfBind all hand something to the listener, so each of them is where a result is delivered. onAuthSuccess only logs and passes nothing on, so it is an intermediate step and must not unregister anything. I route all five delivering paths through one private method, takeResultListener. It returns null when the request is cancelled; otherwise it calls finish on the owning helper and returns the stub's listener. Every existing null check then covers cancellation for free, and the listener calls and their payloads stay exactly as they are: Boolean for the check and for unbinding, and a Duo for bind success and failure.

I deliberately do not drop callbacks after the first delivery. Today, if a flow happened to call two of these methods, for example an error followed by a failure, the listener would receive both. Keeping that means finishing only unregisters; it never mutes. Only an explicit cancel or a newer request mutes.

The view needs a way back to the helper to unregister. Since BindAlipayContractImpl is a static nested class, I pass the owning AlipayBinderHelper into its constructor instead of reaching for the static instance field. That keeps the dependency explicit. The constructor is declared public but sits in a class private to the file, and its only caller is the private register method, which the three public methods now go through. The cancelled flag is volatile, and the map is touched only in synchronized methods of the helper. Results probably arrive on the main thread anyway, but the presenter's threading is not something I want to depend on. A cancel racing a result that has already fetched its listener can still deliver that one result, which is acceptable for a "stop listening" request.

cancelAll compares the stub's current listener by identity with the one passed in. If the stub has already lost its listener, the entry does not match and stays in the map. No result could be delivered for it anyway, and it is replaced by the next request under the same code or cleared when its result arrives. A null argument simply detaches nothing and returns 0. getUmbraListener stays, since cancelAll uses it and takeResultListener builds on it.

Comments have to follow. The file header says each call builds a fresh view that stores the code and listener. That is still true, but it now also needs to say that requests stay registered until their first result, and that a newer request or a cancel detaches the older listener. The comment on mStub says each callback reads the listener back from the stub. It now reads it through takeResultListener, which yields null once cancelled. The comment in the checkIfBind callback about a dropped result now also covers cancellation.

Two examples pin the behaviour. Suppose MainFragment calls bind(WHAT_AUTH_BIND_IDLE, this) twice before either finishes, and both succeed with message m. Today the listener receives onHandlerResult(null, WHAT_AUTH_BIND_IDLE, Duo(true, m)) twice. With the new lines, the first view is cancelled when the second registers, so the listener receives that Duo once, and afterwards isPending(WHAT_AUTH_BIND_IDLE) is false. Second, suppose testBind(WHAT_AUTH_TEST_BIND, this) runs and then cancel(WHAT_AUTH_TEST_BIND) is called before the check answers true. Today onHandlerResult(null, WHAT_AUTH_TEST_BIND, true) still arrives. Now cancel returns true, nothing arrives, and a second cancel on the same code returns false.

A test should pin down several things. Superseding delivers only the newest result. A cancelled request delivers neither onHandlerResult nor onError. cancelAll detaches only requests for the given listener and returns their count. isPending turns false after the first delivered result but not after onAuthSuccess. A request finishing late never removes a newer registration under the same code. The payload shapes must match today's exactly.

@@ -3,6 +3,8 @@
  * results reported to an IUmbraListener under a request code the caller chooses. Each call builds
  * a fresh presenter around a new view object that stores the code and the listener. The presenter
  * drives the flow, and the view callbacks turn outcomes into onHandlerResult or onError calls.
+ * Each request stays registered under its code until its first result arrives; a newer request
+ * under the same code, or an explicit cancel, detaches the older listener so its result is dropped.
  */
 package com.milavan.ntms.app.main;
 
@@ -19,6 +21,10 @@
 import com.milavan.umbra.common.bridge.listener.IUmbraListener;
 import com.milavan.umbra.common.util.Duo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AlipayBinderHelper {
     private static final String TAG = "AlipayBinderHelper";
 
@@ -28,6 +34,11 @@
      */
     private static final AlipayBinderHelper instance = new AlipayBinderHelper();
 
+    /**
+     * Requests still waiting for their result, keyed by the request code the caller chose.
+     */
+    private final Map<Integer, BindAlipayContractImpl> mPending = new HashMap<>();
+
     private AlipayBinderHelper() {
     }
 
@@ -43,20 +54,90 @@
     public void testBind(int what, IUmbraListener listener) {
 
         BindAlipayPresenterImpl presenterImpl = new BindAlipayPresenterImpl(
-                new BindAlipayContractImpl(what, listener));
+                register(what, listener));
         presenterImpl.checkIfBind();
     }
 
     public void unBind(int what, IUmbraListener listener) {
         BindAlipayPresenterImpl presenterImpl = new BindAlipayPresenterImpl(
-                new BindAlipayContractImpl(what, listener));
+                register(what, listener));
         presenterImpl.unbindAlipay();
     }
 
     public void bind(int what, IUmbraListener listener) {
         BindAlipayPresenterImpl presenterImpl = new BindAlipayPresenterImpl(
-                new BindAlipayContractImpl(what, listener));
+                register(what, listener));
         presenterImpl.bindAlipay();
+    }
+
+    /**
+     * Drops the result of the request still pending under what, if any. The flow itself is not
+     * stopped: an Alipay authorisation already shown or a server call already sent still runs to
+     * its end, only the listener no longer hears about it.
+     *
+     * @return true if a pending request was found and detached
+     */
+    public synchronized boolean cancel(int what) {
+        BindAlipayContractImpl pending = mPending.remove(what);
+        if (pending == null) {
+            return false;
+        }
+        pending.markCancelled();
+        return true;
+    }
+
+    /**
+     * Drops the results of every pending request that reports to listener, so a screen that is
+     * going away can detach itself without tracking its own request codes.
+     *
+     * @return how many requests were detached
+     */
+    public synchronized int cancelAll(IUmbraListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<Integer, BindAlipayContractImpl>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            BindAlipayContractImpl pending = it.next().getValue();
+            if (pending.getUmbraListener() == listener) {
+                pending.markCancelled();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request under what has been started and has neither reported a result nor been
+     * cancelled yet.
+     */
+    public synchronized boolean isPending(int what) {
+        return mPending.containsKey(what);
+    }
+
+    /**
+     * Builds the view for a new request and records it as the one pending under what. A request
+     * already pending under the same code is detached first, so only the newest one reports.
+     */
+    private synchronized BindAlipayContractImpl register(int what, IUmbraListener listener) {
+        BindAlipayContractImpl view = new BindAlipayContractImpl(this, what, listener);
+        BindAlipayContractImpl previous = mPending.put(what, view);
+        if (previous != null) {
+            previous.markCancelled();
+        }
+        return view;
+    }
+
+    /**
+     * Called when a request has a result. Removes it only if it is still the one registered under
+     * its code, so an older request finishing late cannot unregister a newer one.
+     */
+    private synchronized void finish(BindAlipayContractImpl view) {
+        if (mPending.get(view.mWhat) == view) {
+            mPending.remove(view.mWhat);
+        }
     }
 
 
@@ -78,10 +159,10 @@
                 @Override
                 public void onResult(Boolean result) {
                     Dlog.e(TAG, "测试绑定:" + result);
-                    IUmbraListener listener = impl.getUmbraListener();
+                    IUmbraListener listener = impl.takeResultListener();
                     if (listener != null) {
                         // Passes the Boolean from the base check straight through; if the listener
-                        // is null, the result is dropped.
+                        // is null or the request was cancelled, the result is dropped.
                         listener.onHandlerResult(null, impl.mWhat, result);
                     }
                 }
@@ -97,12 +178,23 @@
     private static class BindAlipayContractImpl implements BindAlipayContract.View {
         int mWhat;
         /**
-         * The listener is kept only inside this stub; each callback reads it back from the stub
-         * and checks it for null before use.
+         * The listener is kept only inside this stub; each callback reads it back through
+         * takeResultListener, which yields null once the request is cancelled, and checks it for
+         * null before use.
          */
         UmbraAsynStub mStub;
-
-        public BindAlipayContractImpl(int what, IUmbraListener listener) {
+        /**
+         * The helper this request is registered with, told when a result arrives.
+         */
+        final AlipayBinderHelper mOwner;
+        /**
+         * Set once the request is cancelled or superseded; from then on no result reaches the
+         * listener.
+         */
+        volatile boolean mCancelled;
+
+        public BindAlipayContractImpl(AlipayBinderHelper owner, int what, IUmbraListener listener) {
+            this.mOwner = owner;
             this.mWhat = what;
             this.mStub = new UmbraAsynStub(listener);
         }
@@ -135,7 +227,7 @@
             Dlog.e(TAG, "解绑成功");
 
             //解绑
-            IUmbraListener listener = this.mStub.getUmbraListener();
+            IUmbraListener listener = takeResultListener();
             if (listener != null) {
                 // Reports a plain Boolean true here, whereas bind outcomes are reported as a Duo.
                 listener.onHandlerResult(null, this.mWhat, true);
@@ -147,7 +239,7 @@
         @Override
         public void onRequestError(String msg) {
             Dlog.e(TAG, "请求出错:" + msg);
-            IUmbraListener listener = this.mStub.getUmbraListener();
+            IUmbraListener listener = takeResultListener();
             if (listener != null) {
                 listener.onError(null, this.mWhat, msg, null);
             }
@@ -156,7 +248,7 @@
         @Override
         public void onBoundSuccess(String msg) {
             Dlog.e(TAG, msg);
-            IUmbraListener listener = this.mStub.getUmbraListener();
+            IUmbraListener listener = takeResultListener();
             if (listener != null) {
                 // A successful bind is reported as a Duo of true and the message, so a listener
                 // shared across these calls can receive either a Boolean or a Duo.
@@ -170,7 +262,7 @@
         @Override
         public boolean onBoundFailed(HighLightError error) {
             Dlog.e(TAG, "绑定失败:" + error.err_msg);
-            IUmbraListener listener = this.mStub.getUmbraListener();
+            IUmbraListener listener = takeResultListener();
             // A failed bind uses the same Duo shape, with false and the error text; the false
             // return value goes back to the presenter.
             Duo<Boolean, String> data = new Duo<>(false, error.err_msg);
@@ -183,5 +275,24 @@
         private IUmbraListener getUmbraListener() {
             return this.mStub.getUmbraListener();
         }
+
+        /**
+         * Marks this request as cancelled so its later callbacks deliver nothing.
+         */
+        void markCancelled() {
+            this.mCancelled = true;
+        }
+
+        /**
+         * The listener a result should go to, or null if the request was cancelled. Reaching a
+         * result also unregisters the request, so isPending turns false for its code.
+         */
+        private IUmbraListener takeResultListener() {
+            if (this.mCancelled) {
+                return null;
+            }
+            this.mOwner.finish(this);
+            return getUmbraListener();
+        }
     }
 }
